On the contacts screen, pulling the list down does nothing useful. It only stops the spinner and re-shows what is already there. This is worst when the screen opens from the cached match: the address book is never read again, so contacts added since then, or people who have registered meanwhile, do not appear. Users should be able to pull down and have the address book re-read and matched against the server again.

A second pull while a refresh is still running must not start a second import. A refresh must not send numbers left over from an earlier pass.

Today `onPullRefresh` first calls `cmccPullDownViewGroup.stopRefresh()`. It then picks between `showNoContent()` and `showData()` depending on whether `list` is empty. The only ways to fill `list` are the start-up paths. `runHander` reads the address book on a worker thread and posts 22222. `showCache` loads the saved list and skips the read entirely whenever the saved list is not null. Once the screen shows a cached result, the user has no way to ask for a fresh match short of leaving and coming back along a path that does not pass the cache flag. The pull-down gesture is already wired through `MyPullDownListener`, so it is the natural trigger.

The simplest-looking fix is to call `runHander()` from `onPullRefresh`. That alone would be wrong in three ways, and the reasons come from how the state is kept. `PhoneNumberList`, `listItem2` and `PhoneNumberListString` are fields that are never cleared. The readers skip any number already in `PhoneNumberList`, so a second pass over an unchanged address book would find nothing new. `listItem2` would also stay as whatever `onSuccess` left of it, which has already been shrunk by the matching loop. `ListToString` appends to `PhoneNumberListString` without resetting it. With numbers a and b, the first request sends "a,b," and a second pass would send "a,b,a,b,". So before each run these three collections have to be emptied. I do that in `runHander` itself, just before the worker starts, on the main thread. The worker is not running yet at that point, so nothing races with the clear.

The second problem is the handler's gate. It calls `getContactsRelations()` only when `list.size()==0`. That gate exists because on the initial paths `list` is always empty there: `showCache` replaces a null result with a fresh empty list before falling back to `runHander`. On a pull-down the list usually holds the rows currently shown, so the request would silently be skipped. I widen the condition to also pass while a pull-down is in progress. The initial behaviour stays the same, and the comment above the check is rewritten to say so.

The third problem is re-entrancy. Nothing prevents a second pull while the first worker is still walking the cursor, or while the server request is outstanding. Two workers appending to the same `ArrayList`s at once would corrupt them. So I keep an `importing` flag. It is set when `runHander` starts a run. `runHander` returns at once if it is already set, and `onPullRefresh` only stops the spinner in that case. The flag must be cleared on every way the run can end.

Those endings are several. The handler can find no usable numbers and return early. It can decide not to send a request, which keeps the else branch of the widened gate meaningful. `getContactsRelations` can throw inside its own try, where the exception is only printed. The callback can then end in `onFailure` or `onSuccess`. `onSuccess` wraps its work in a catch for `NullPointerException`, for example when `users` is null or a field is missing. Rather than sprinkling the reset over each of these, I add one small private helper that clears `importing`. If the run came from a pull, the helper also clears the pull flag and calls `stopRefresh()`. I call it from each ending, and in `onSuccess` from a `finally` so the caught exception path is covered too.

I also need to know whether a run was started by the gesture. That decides two things. First, whether the spinner must be stopped at the end. Second, whether to show the modal "通信录导入中..." progress dialog. During a pull the header spinner already signals the work, so a blocking dialog on top of it would be redundant. For the initial paths the dialog is shown exactly as before. `handleMessage` keeps calling `dialog.dismiss()` unconditionally. Dismissing a dialog that was never shown is harmless, so that line does not need a guard.

I considered having the pull simply re-run `showCache`, but that only rereads the saved copy. I also considered clearing `list` and calling `runHander`, so that the old `size()==0` gate passes. That would blank the visible rows for the whole duration of the read. It would also mean `onItemClick` could index an empty list if the user taps during the import. Keeping `list` intact until `onSuccess` replaces its contents avoids both. `onSuccess` already does `list.clear()` followed by building a new `ContactsAdapter`, so swapping the rows in one step is what the existing code does anyway.

One case needs a deliberate answer. A refresh may find no usable numbers at all, for instance because every contact was deleted. Today that branch only toasts "查找不到相关好友" and shows the empty state. On a refresh `list` would still hold the previous rows behind that empty state, and the adapter would still be bound to them. In that branch I clear `list` and notify the adapter if there is one, so the data and what is shown agree. On the initial paths `list` is already empty there, so nothing changes for them. I leave the saved copy in `ContactsList` untouched in that branch, as before. Only `onSuccess` writes it.

The timestamp behaviour follows for free. `onSuccess` stores "getContactsTime" before parsing, so a successful refresh counts as a new match. `SettingActivity` probably consults that value to decide whether to pass the cache flag next time. The same `onSuccess` writes the refreshed list through `ContactsList.insertFriendList`, so the next cached open shows the refreshed result.

On threading: the callback runs on whatever thread the engine delivers on. The existing code already touches views from there (`showData`, `setAdapter`), so calling `stopRefresh()` from the same place is no change in kind. The engine probably delivers on the main thread. The flags are plain booleans read and written in the handler, the gesture callback and the engine callback. If the engine ever delivered elsewhere, the view calls would already be a problem, so I do not add synchronisation of my own.

onActivityResult indexes `list` by the position handed out in `onItemClick`. A refresh cannot start while the profile screen is on top, because the pull needs this screen in front. The position that comes back therefore still refers to the same list the user tapped. A refresh started after returning replaces the rows, as any fresh result would.

Concretely, take an address book with two numbers a and b, opened from the cache with three saved rows. Under the present lines, pulling down stops the spinner and keeps showing the three rows, and no request is sent. Under the new lines, the pull empties the three collections and reads a and b again. Because the list is not empty but a pull is in progress, the handler sends "a,b,", and when the answer arrives the rows are rebuilt and the spinner stops. A second pull during that time only stops its spinner and leaves the running import alone. In a first, uncached open with no usable numbers, both versions toast, dismiss the dialog and show the empty state.

A test should pin down several things. A second run sends each number exactly once. A pull while an import is active starts no second worker. The spinner stops after success, after failure, and after the no-numbers branch. The initial open still shows the progress dialog and a pull does not. A refresh that finds no numbers leaves `list` empty.

@@ -78,6 +78,16 @@
 		 */
 		private final int RELATION_CHANGE = 88;
 		private Dialog dialog;
+		/**
+		 * True from the start of runHander until the run ends (no numbers, no request, failure or
+		 * success), so a second pull cannot start another worker on the same lists.
+		 */
+		private boolean importing = false;
+		/**
+		 * True while the running import was started by a pull-down, so its spinner is stopped at
+		 * the end and the progress dialog is not shown.
+		 */
+		private boolean pullRefreshing = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -109,6 +119,7 @@
 					Object reqObj, int customErrorCode, String customErrorDesc) {
 				cmccLoadingGif.showData();
 				Toast.makeText(ContactsActivity.this, customErrorDesc, Toast.LENGTH_LONG).show();
+				finishImport();
 			}
 
 			@Override
@@ -193,6 +204,9 @@
 					contactsAdapter.notifyDataSetChanged();
 				}catch (NullPointerException e) {
 					e.printStackTrace();
+				}finally{
+					// Ends the run even when parsing failed, so a later pull can import again.
+					finishImport();
 				}
 				
 			}
@@ -305,6 +319,8 @@
 					sengine.sendRequest(TypeDefine.MODULE_CMCC, false,  TypeDefine.MSG_CONTACTS, request, new SimpleHttpSessionCallBackImp());
 				}catch (Exception e) {
 					e.printStackTrace();
+					// No callback will arrive, so the run ends here.
+					finishImport();
 				}
 		}
 		@Override
@@ -358,13 +374,24 @@
 			}
 		}
 		public void onPullRefresh() {
-			// Pull-down makes no request; it only stops the spinner and re-shows the empty or data
-			// state.
-			cmccPullDownViewGroup.stopRefresh();
-			if (list != null && list.size() == 0) {
-				cmccLoadingGif.showNoContent();
-			} else {
-				cmccLoadingGif.showData();
+			// Pull-down reads the address book again and asks the server for fresh relations; a
+			// pull while an import is still running only stops the spinner.
+			if (importing) {
+				cmccPullDownViewGroup.stopRefresh();
+				return;
+			}
+			pullRefreshing = true;
+			runHander();
+		}
+		
+		/**
+		 * Marks the address-book import as over and, if a pull-down started it, stops the spinner.
+		 */
+		private void finishImport() {
+			importing = false;
+			if (pullRefreshing) {
+				pullRefreshing = false;
+				cmccPullDownViewGroup.stopRefresh();
 			}
 		}
 		
@@ -410,9 +437,21 @@
 					hander.sendMessage(m);
 				}
 			};
+			// Only one import runs at a time.
+			if (importing) {
+				return;
+			}
+			importing = true;
+			// Each run starts from empty collections, so a repeated import neither skips numbers
+			// seen last time nor sends them twice.
+			PhoneNumberList.clear();
+			listItem2.clear();
+			PhoneNumberListString.setLength(0);
 			// The progress dialog is shown before the thread starts and dismissed in
-			// handleMessage.
-			dialog.show();
+			// handleMessage; a pull-down shows its own spinner instead.
+			if (!pullRefreshing) {
+				dialog.show();
+			}
 			new Thread(barThread).start();
 		}
 		
@@ -429,17 +468,29 @@
 					if(PhoneNumberList==null||PhoneNumberList.size()==0||PhoneNumberList.isEmpty()){
 						dialog.dismiss();
 						Toast.makeText(ContactsActivity.this, "查找不到相关好友", Toast.LENGTH_LONG).show();
+						// A refresh that finds no numbers any more also drops the rows shown
+						// before; the saved copy in ContactsList is left as it is.
+						if(list!=null){
+							list.clear();
+							if(contactsAdapter!=null){
+								contactsAdapter.notifyDataSetChanged();
+							}
+						}
 						cmccLoadingGif.showNoContent();
+						finishImport();
 						return;
 					}
 					ListToString();
 					dialog.dismiss();
 					Toast.makeText(ContactsActivity.this, "通信录导入成功！", Toast.LENGTH_SHORT).show();
-					// Relations are requested only while list is still empty; showCache resets it
-					// to an empty list before falling back here.
-					if(list!=null && list.size()==0){
+					// Relations are requested while list is still empty (showCache resets it to an
+					// empty list before falling back here) or when a pull-down asked for a fresh
+					// match.
+					if(list!=null && (list.size()==0 || pullRefreshing)){
 						cmccLoadingGif.showLoading();
 						getContactsRelations();
+					}else{
+						finishImport();
 					}
 				}
 			}
